The photo grid gives every cell the same view type, so the grid may recycle a photo cell into position 0. That cell then shows the camera icon but keeps the photo's select listener on its add area, so a tap there toggles whichever photo the cell last held. A photo load still in flight can also land on the camera icon. The camera entry should never share recycled views with photo cells. The view-type contract should be honoured, and tapping the camera cell should only ever take a photo. Behaviour of the photo cells should stay as it is.

The adapter backs a grid whose first cell is a camera entry and whose later cells are photos. `setPaths` puts an empty string at the head of `displayPaths` so that cell 0 is the camera and cell n shows path n-1. All cells inflate the same `grid_item` layout and are told apart only by position inside `getView`. Both `getItemViewType` and `getViewTypeCount` return the single field `viewType`, which is 1.

That makes two things wrong. The first is a contract problem. The adapter contract says item view types run from 0 to the type count minus one. A type of 1 with a count of 1 is out of that range. The grid probably tolerates it only because it ignores the type when there is one pile of scrap views. The second is the practical consequence of having one pile: any scrapped cell can come back for any position, including position 0.

Look at what happens when a recycled photo cell is handed back for position 0. The camera branch sets the icon, sets the image tag, hides `checkImage` and puts a `CameraClickListener` on the image. It never touches `holder.addLayout`. That area still carries the `ImageSelectClickListener` built for the photo's old position and holder. Suppose the grid holds the camera and twenty photos. I scroll so the cell that showed position 12 goes to scrap, then scroll back to the top. Today that cell can be reused for position 0. A tap on its add area then adds or removes `displayPaths.get(12)` in `activity.pickedPaths` and sends the refresh message, though the user tapped the camera.

The image view has a similar hazard. The photo branch starts a Picasso load into `holder.image`. If that load has not finished when the cell is rebound as the camera entry, the camera branch only calls `setImageResource`, which does not cancel anything. The photo can then arrive and cover the camera icon.

The reverse direction is harmless but wasteful. The camera cell reused for a photo gets its listeners replaced and its check mark made visible again. It carries a stale image tag of 0, though, and the camera cell gets rebuilt every time it scrolls back.

The clean fix is to give the camera entry its own view type. The grid then keeps a separate scrap pile for it. A photo cell never comes back as position 0, and the camera cell never comes back as a photo. I define a camera type of 0 and a photo type of 1, with a type count of 2, so both values sit inside the range the contract asks for. `getItemViewType` returns the camera type for position 0 and `viewType` for every other position. `getViewTypeCount` returns the count.

I keep `viewType` with its name and its value of 1, now defined as the photo type. It is package-visible and may be read elsewhere in the package. Its doc comment currently says it is every cell's type and the type count, which will no longer be true, so I rewrite it.

I considered the smaller alternative the code itself suggests. I could keep one view type and have the camera branch clear `addLayout`'s listener and cancel any Picasso request on the image. That would patch the two symptoms I can see, but it leaves the contract violation in place. It also means every future field on `GridViewHolder` must be reset by hand in the camera branch. Separate types remove the whole class of cross-recycling bugs. They also let the camera cell be set up once when it is inflated, since nothing about it depends on data. Its icon, hidden check mark, tag and listener never change.

With that in place, `getView` becomes a dispatcher. On inflation it builds the holder through a small helper that holds the existing `findViewById` calls and `setTag`. If the type is the camera type, it calls a one-time setup that does what the old camera branch did. That setup also clears the add area's listener, so a tap there does nothing, rather than relying on it never having had one.

For the photo type, `getView` binds through a separate method that keeps today's behaviour exactly. It makes `checkImage` visible and runs the same Picasso chain with the `file://` prefix, `fit`, `centerCrop` and the placeholder. It builds fresh `ImageSelectClickListener` and `LargeImageClickListener` objects on every bind, and picks the true or false check drawable by whether `activity.pickedPaths` contains the path. The comment about fresh listeners per bind still holds for photo cells, so it moves with that code.

The old `type == 1` test disappears. Its only job was to guard the single layout, and the branch on position inside it is now expressed by the type itself. I add a small `isCameraPosition` helper so the rule "cell 0 is the camera" lives in one place rather than being spelled as `position == 0` in several.

Edge cases: when a caller clears the live list returned by `getDisplayPaths`, `getCount` is 0 and no cell is asked for, so the type mapping is never consulted. After `setPaths` with a null argument nothing changes, and with a non-null list position 0 is always the empty camera slot. `getItem(0)` still returns the empty string, as today. The callers that build the adapter, or that read `displayPaths` and `activity` from it, see no change. The listeners still receive the adapter, the position and the holder exactly as before.

Under the present lines, `getViewTypeCount()` returns 1 and `getItemViewType(0)` and `getItemViewType(5)` both return 1. Under the new lines they return 2, 0 and 1 respectively. For `setPaths([a, b])`, the camera cell at position 0 shows `icon_photo` with tag 0 and a camera listener. Its add area now has no listener, where today it can inherit one. Positions 1 and 2 load `file://a` and `file://b` and show their check state from `pickedPaths` as before.

A test should pin the type mapping and count, including that every returned type is below the count. It should pin that a view inflated for position 0 has a `CameraClickListener` on its image and no click listener on its add area. And it should pin that a photo cell rebound to a different position acts on the new position when its add area is tapped.

@@ -1,5 +1,6 @@
 /*
- * Backs the photo grid of PostGridImageActivity. Cell 0 is a camera entry that calls takePhoto;
+ * Backs the photo grid of PostGridImageActivity. Cell 0 is a camera entry, with a view type of its
+ * own so it is never recycled from or into a photo cell, that calls takePhoto;
  * each later cell loads its file, toggles picking through its add area and opens a larger view
  * when its image is tapped. Check marks follow activity.pickedPaths, which
  * ImageSelectClickListener updates.
@@ -23,11 +24,18 @@
 	LayoutInflater inflater;
 	ArrayList<String> selectedPaths;
 
+	/** View type of cell 0, the camera entry. */
+	static final int TYPE_CAMERA = 0;
+	/** View type of every photo cell. */
+	static final int TYPE_IMAGE = 1;
+	/** Number of distinct view types; the grid keeps a separate scrap pile for each. */
+	static final int TYPE_COUNT = 2;
+
 	/**
-	 * viewType is returned both as every cell's type and as the type count, so all cells share the
-	 * one grid_item layout.
+	 * viewType is the type of a photo cell. The camera entry has a type of its own, so the grid
+	 * never hands a recycled photo cell to position 0 or the camera cell to a photo position.
 	 */
-	final int viewType = 1;
+	final int viewType = TYPE_IMAGE;
 	ImageGridAdapter(PostGridImageActivity activity) {
 		super();
 		this.activity = activity;
@@ -81,16 +89,21 @@
 		return position;
 	}
 
+	/** Cell 0 is the camera entry whenever the grid holds anything. */
+	boolean isCameraPosition(int position) {
+		return position == 0;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 
-		return viewType;
+		return isCameraPosition(position) ? TYPE_CAMERA : viewType;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 
-		return viewType;
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -100,42 +113,62 @@
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.grid_item, null);
-
-			holder = new GridViewHolder(this);
-			holder.image = (ImageView) convertView.findViewById(R.id.grid_image);
-			holder.checkImage = (ImageView) convertView.findViewById(R.id.grid_img_add);
-			holder.addLayout = (LinearLayout) convertView.findViewById(R.id.lly_image_add);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
+			if (type == TYPE_CAMERA) {
+				setUpCameraCell(holder, position);
+			}
 		} else {
 			holder = (GridViewHolder) convertView.getTag();
 		}
 
-		if (type == 1) {
-			if (position == 0) {
-				holder.image.setImageResource(R.drawable.icon_photo);
-				holder.image.setTag(position);
-				holder.checkImage.setVisibility(View.GONE);
-				holder.image.setOnClickListener(new CameraClickListener(this));
-			}else {
-				holder.checkImage.setVisibility(View.VISIBLE);
-				com.squareup.picasso.Picasso.with(activity).load("file://" + getPath(position))
-				.fit().centerCrop().placeholder(R.drawable.load_placeholder)
-				.into(holder.image);
-
-				
-				// Fresh listeners are made on every bind so a recycled cell acts on its current
-				// position and holder, not the ones it was first built for.
-				holder.addLayout.setOnClickListener(new ImageSelectClickListener(this,position,holder));
-				holder.image.setOnClickListener(new LargeImageClickListener(this,position));
-
-				//突出选中的图片
-				if (activity.pickedPaths.contains(displayPaths.get(position))) {
-					holder.checkImage.setImageResource(R.drawable.image_select_true);
-				}else {
-					holder.checkImage.setImageResource(R.drawable.image_select_false);
-				}
-			}
+		// The camera cell only ever comes back for position 0 and never changes, so it needs no
+		// binding beyond what setUpCameraCell did when it was inflated.
+		if (type != TYPE_CAMERA) {
+			bindImageCell(holder, position);
 		}
 		return convertView;
 	}
+
+	private GridViewHolder createHolder(View convertView) {
+		GridViewHolder holder = new GridViewHolder(this);
+		holder.image = (ImageView) convertView.findViewById(R.id.grid_image);
+		holder.checkImage = (ImageView) convertView.findViewById(R.id.grid_img_add);
+		holder.addLayout = (LinearLayout) convertView.findViewById(R.id.lly_image_add);
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Sets up the camera cell once, when it is inflated. Its add area gets no listener, so a tap
+	 * there does nothing; only a tap on the image takes a photo.
+	 */
+	private void setUpCameraCell(GridViewHolder holder, int position) {
+		holder.image.setImageResource(R.drawable.icon_photo);
+		holder.image.setTag(position);
+		holder.checkImage.setVisibility(View.GONE);
+		holder.addLayout.setOnClickListener(null);
+		holder.image.setOnClickListener(new CameraClickListener(this));
+	}
+
+	/**
+	 * Binds a photo cell. Fresh listeners are made on every bind so a recycled cell acts on its
+	 * current position and holder, not the ones it was first built for.
+	 */
+	private void bindImageCell(GridViewHolder holder, int position) {
+		String path = getPath(position);
+		holder.checkImage.setVisibility(View.VISIBLE);
+		com.squareup.picasso.Picasso.with(activity).load("file://" + path)
+		.fit().centerCrop().placeholder(R.drawable.load_placeholder)
+		.into(holder.image);
+
+		holder.addLayout.setOnClickListener(new ImageSelectClickListener(this,position,holder));
+		holder.image.setOnClickListener(new LargeImageClickListener(this,position));
+
+		//突出选中的图片
+		if (activity.pickedPaths.contains(path)) {
+			holder.checkImage.setImageResource(R.drawable.image_select_true);
+		}else {
+			holder.checkImage.setImageResource(R.drawable.image_select_false);
+		}
+	}
 }
